Reply rows under a comment depend on where a reply sits in the list, not on the reply itself. The top row never says whom it answers, so when an earlier reply is deleted and a reply to another user moves up, it loses its "@name" and reads as an answer to the comment's author. The delete dialog can also be given a row number that went out of date after an earlier removal, so it may point at the wrong reply. Each reply should name its addressee in any row, and deleting should target the tapped reply.

The rows of this list lean on the bind-time position for two things that belong to the reply. One is the wording: whether the line reads "Ann: text" or "Ann:@Bob text". The other is the index handed to PopUpDeleteDialog when the author taps their own reply. Both go wrong for the same reason: a reply can change rows, while the position stands for where it once was or where it happens to be now.

The wording is settled by the test position == 0 || dataBean.getReplyUserId().equals(parentUserId). The second half is the real rule: parentUserId is the id of the user who wrote the comment, and a reply aimed at that person needs no "@name". The first half is a shortcut that assumes the top reply always answers the comment directly. That holds for the first reply ever written, but not for whichever reply is first after a deletion.

Take a comment by user "7" and a reply by "Ann" to "Bob", whose id is "12", with the content "yes". In row 1 the present test is false, so the row reads "Ann:@Bob yes" with the first 8 characters in the prefix colour. Once the reply above it is gone and it binds in row 0, the same reply reads "Ann: yes" with 5 characters coloured. Bob has vanished, and the line now seems to address user "7".

With the rule based on the reply alone, row 0 gives "Ann:@Bob yes" with a prefix of 8, exactly as row 1 does. A reply by "Ann" to user "7" still gives "Ann: yes" with a prefix of 5 in any row. The two text forms and their prefix lengths stay as they are; only the choice between them changes.

I cannot simply drop the position test, because it also shields the top row from reading getReplyUserId at all. The existing comment says the id must be non-null only for later rows, which suggests a first reply may arrive without a target. Without the shortcut, such a reply would throw a NullPointerException while binding. So a missing reply user id has to mean that there is no separate addressee, and the short form applies.

The target's name needs the same care. The long form calls length() on getReplyUserName, and the top row never reaches that call today. If the name is null I would swap a wrong label for a crash, and if it is empty the row would read "Ann:@ yes". I treat both as having nobody to name and fall back to the short form, using TextUtils.isEmpty from the platform.

This has a small effect on later rows too. A reply there with a null target id or, when aimed at someone other than the comment's author, a null target name throws today, and one with an empty target name shows a bare ":@". All of these become the plain short form. I accept that, since one rule for every row is the whole point, and keeping the old outcomes below row 0 would bring position back into the decision.

The delete index is the quieter fault. The click listener captures position when the row is bound and passes it on whenever the tap comes. If the host takes a reply out and the rows beneath are moved without being bound again, which is how RecyclerView treats notifyItemRemoved, their listeners keep the old numbers. A full refresh rebinds them, so whether a user meets this depends on how the host updates the list, which still has to be checked.

Suppose the user owns three replies with ids 31, 32 and 33 in rows 0, 1 and 2. Reply 31 is removed and the row for 32 slides up without a new bind. Tapping it today passes id 32 together with position 1, and index 1 now holds 33. If the host uses the id for the request and the position for its own list, which is probable, it would delete 32 and drop 33 from the screen.

Looking the reply up when the tap arrives settles this. The listener already has both the list and the bean in reach as final locals, so replyViews.indexOf(dataBean) gives 0 for reply 32 after the removal, and still gives 1 when nothing has moved. The id and the index then describe the same reply at the moment the dialog opens.

The obvious alternative is holder.getAdapterPosition(). It follows the rows as RecyclerView knows them, so it can answer NO_POSITION while a full refresh is pending, and it is wrong if the list has changed before anyone notifies. The index is meant for the list of replies, so I ask the list. This relies on the bean's equals being identity or at least telling separate replies apart, which is worth a quick look.

If the lookup yields -1, the reply has already left the list and there is nothing sensible to delete. Passing -1 on would invite a failure in the host, so the tap does nothing in that case. The reply dialog for other people's replies keeps its arguments, because it takes no row number and its last argument is a fixed -1. I also leave commentPosition alone: it is a matter for whoever constructs the adapter, and the constructor keeps its signature.

On structure, I want the wording to come from a method that receives only the reply, so position cannot creep back in. The question of whether a reply has another addressee gets a small method of its own, where the missing-value cases are explained. The delete dispatch over the three activities moves out of the listener, leaving the lookup and its check easy to read. The comment on getSpannableString about its callers has to follow, as does the one in the listener about the row position.

Tests should pin a reply to "Bob" in row 0 and in row 1, expecting "Ann:@Bob yes" and a colour boundary at 8 both times. They should cover a reply to the comment's author, a null target id, and a null and an empty target name in row 0, all expecting "Ann: yes". For deletion, binding three own replies, removing the first from the list and tapping the still-bound second should deliver index 0, and tapping the removed one should open nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     List<NewsCommentBean> data;
     Context context;
     int commentPosition;
+    /**
+     * Id of the user who wrote the comment. Replies aimed at this user are shown without a target
+     * name, since the comment above already tells whom they answer.
+     */
     String parentUserId;
 
     public NewsCommentRepalyAdapter(Context context, List<NewsCommentBean> data, int position, String parentUserId) {
@@ -61,31 +66,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final List<ReplyViewsBean> replyViews = data.get(commentPosition).getReplyViews();
         final ReplyViewsBean dataBean = replyViews.get(position);
-        SpannableStringBuilder styledText;
-        // The first reply, and any reply aimed at parentUserId, use the short form. Because
-        // position 0 short-circuits, getReplyUserId is only read, and must be non-null, for later
-        // rows.
-        if (position == 0 || dataBean.getReplyUserId().equals(parentUserId)) {
-            int len = dataBean.getUserName().length();
-            // The coloured prefix covers the name plus ": ". For example, the name "Ann" gives
-            // Length 5 and colours "Ann: ".
-            int Length = len + 2;
-            String text = dataBean.getUserName() + ": " + dataBean.getContent();
-            styledText = getSpannableString(text, Length);
-        } else {
-            int len1 = dataBean.getUserName().length() + dataBean.getReplyUserName().length();
-            // The coloured prefix covers the name, ":@" and the target name, but not the space
-            // after them. For example, "Ann" and "Bob" give 3+3+2 = 8, which colours "Ann:@Bob".
-            int Length = len1 + 2;
-            String text = dataBean.getUserName() + ":@" + dataBean.getReplyUserName() + " " + dataBean.getContent();
-            styledText = getSpannableString(text, Length);
-        }
         holder.commentCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Users who did not write the reply get a reply dialog with -1 as the last
-                // argument; the author gets a delete dialog that also receives the reply's row
-                // position. If the host context is any other type, the tap does nothing.
+                // argument; the author gets a delete dialog that also receives the reply's index
+                // in the comment's list. If the host context is any other type, the tap does
+                // nothing.
                 if (!dataBean.getUserId().equals(UserPreference.getID())) {
                     if (context instanceof NewsArticleTwoCommentActivity) {
                         ((NewsArticleTwoCommentActivity) context).PopUpDialog(dataBean.getId(), commentPosition, dataBean.getUserName(), -1);
@@ -95,17 +82,16 @@
                         ((NewsArticleThreeDetailActivity) context).PopUpDialog(dataBean.getId(), commentPosition, dataBean.getUserName(), -1);
                     }
                 } else {
-                    if (context instanceof NewsArticleTwoCommentActivity) {
-                        ((NewsArticleTwoCommentActivity) context).PopUpDeleteDialog(dataBean.getId(), commentPosition, position);
-                    } else if (context instanceof NewsArticleOneDetailActivity) {
-                        ((NewsArticleOneDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), commentPosition, position);
-                    } else if (context instanceof NewsArticleThreeDetailActivity) {
-                        ((NewsArticleThreeDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), commentPosition, position);
+                    // The row may have moved since it was bound, so the index is looked up now. A
+                    // reply that has already left the list gives -1 and opens nothing.
+                    int replyPosition = replyViews.indexOf(dataBean);
+                    if (replyPosition >= 0) {
+                        openDeleteDialog(dataBean, replyPosition);
                     }
                 }
             }
         });
-        holder.commentCall.setText(styledText);
+        holder.commentCall.setText(getReplyText(dataBean));
     }
 
     // At most three replies are shown per comment
@@ -129,9 +115,53 @@
     }
 
     /**
+     * Opens the delete dialog of the hosting activity. replyPosition is the reply's current index
+     * in the comment's reply list.
+     */
+    private void openDeleteDialog(ReplyViewsBean reply, int replyPosition) {
+        if (context instanceof NewsArticleTwoCommentActivity) {
+            ((NewsArticleTwoCommentActivity) context).PopUpDeleteDialog(reply.getId(), commentPosition, replyPosition);
+        } else if (context instanceof NewsArticleOneDetailActivity) {
+            ((NewsArticleOneDetailActivity) context).PopUpDeleteDialog(reply.getId(), commentPosition, replyPosition);
+        } else if (context instanceof NewsArticleThreeDetailActivity) {
+            ((NewsArticleThreeDetailActivity) context).PopUpDeleteDialog(reply.getId(), commentPosition, replyPosition);
+        }
+    }
+
+    /**
+     * Tells whether the reply answers someone other than the comment's author. A reply without a
+     * target id or target name has nobody to name and counts as answering the comment.
+     */
+    private boolean isAimedAtOtherUser(ReplyViewsBean reply) {
+        if (reply.getReplyUserId() == null || TextUtils.isEmpty(reply.getReplyUserName())) {
+            return false;
+        }
+        return !reply.getReplyUserId().equals(parentUserId);
+    }
+
+    /**
+     * Builds the coloured line from the reply alone, so it reads the same in whichever row the
+     * reply lands.
+     */
+    private SpannableStringBuilder getReplyText(ReplyViewsBean reply) {
+        if (isAimedAtOtherUser(reply)) {
+            // The coloured prefix covers the name, ":@" and the target name, but not the space
+            // after them. For example, "Ann" and "Bob" give 3+3+2 = 8, which colours "Ann:@Bob".
+            int prefixLength = reply.getUserName().length() + reply.getReplyUserName().length() + 2;
+            String text = reply.getUserName() + ":@" + reply.getReplyUserName() + " " + reply.getContent();
+            return getSpannableString(text, prefixLength);
+        }
+        // The coloured prefix covers the name plus ": ". For example, the name "Ann" gives 5 and
+        // colours "Ann: ".
+        int prefixLength = reply.getUserName().length() + 2;
+        String text = reply.getUserName() + ": " + reply.getContent();
+        return getSpannableString(text, prefixLength);
+    }
+
+    /**
      * Splits text at len into two colour runs: [0, len) in comment_color_1 and [len, end) in
-     * comment_color_2. len must lie between 0 and text.length(), or setSpan throws; both callers
-     * build len from parts of text, so it fits.
+     * comment_color_2. len must lie between 0 and text.length(), or setSpan throws; getReplyText
+     * builds len from parts of text, so it fits.
      */
     private SpannableStringBuilder getSpannableString(String text, int len) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(text);
